When a stored database fails to open or fails its integrity check, its files are deleted and a new one replaces it, yet the log barely says so. One message reads "was corrupted Db", names no database and blames corruption whatever went wrong; the other gives a name but not the consequence. A file that cannot be deleted goes unreported. The log should say which database was affected, which step failed and what happens to its files, and should warn about leftovers. The documentation developers see on the class and its public members should state the data loss plainly. Behaviour otherwise stays the same.

The text in this class is all a developer has to go on when a user's media index suddenly turns up empty. Today getInstance writes one of two messages before a rebuild. If the integrity check fails, it logs "Database integrity fails for:" followed by the name. If anything throws, it logs the exception with "was corrupted Db". Neither message mentions that the files are about to be deleted, which is the one thing the reader most needs to know.

The second message is the weaker of the two. It carries no name, and I know getInstance is called in a mapping over files, once per file name, so several databases can be opened in a row. A log with "was corrupted Db" in it then leaves open which of them was replaced. The exception may hint at a path, but that depends on what threw, and I don't want to rely on it.

It also claims more than the code knows. The catch block takes any Exception from the try block: one thrown while the writable database is being opened, one thrown by the integrity check itself, and, as the comment in the block says, one thrown by the rebuild in the else branch. Only some of those mean corruption. A full disk or a locked file probably reads the same way in the log, and sends whoever investigates in the wrong direction.

So the wording has to follow the step that was running. I keep a local variable, failure, that starts as "could not be opened", becomes "could not be checked" once the writable database is in hand, and becomes "could not be rebuilt" just before the else branch starts its rebuild. The catch block puts whichever value is current into its message. Splitting the try block into three would give the same text, but it would repeat the rebuild lines again and risk changing which exceptions are handled. A plain variable leaves the control flow alone.

Both messages share the same second half, so I build them in one small private function, rebuildMessage, which takes the name and the failure. That way the statement about the files cannot drift apart between the two places. The name goes in quotes, because an empty or oddly spaced name is otherwise easy to overlook in a log line.

Take a database called media. If its integrity check returns false, the present line logs "Database integrity fails for:media". The new one logs: Database "media" failed the integrity check; its files are deleted and a new one is built in its place. If opening media throws, the present text is just "was corrupted Db" beside the exception, while the new text is: Database "media" could not be opened; its files are deleted and a new one is built in its place. The exception is still passed along, so the stack trace is kept.

The present tense in that sentence is deliberate. Both messages are written before rebuild is called, so they announce what is about to happen and do not report success. I say "a new one" and not "an empty one", because the result is only empty if the old files really go away, and the deletion loop currently ignores what delete returns. If it returns false for the main file, the new instance is probably built on top of the very file that caused the trouble, with no trace in the log.

That is why the loop now checks the result and logs a warning with the database name and the file name. For media with a stuck media-wal, it reads: Database "media": could not delete media-wal. The loop carries on afterwards exactly as before, with no exception and no retry. A companion file that disappears between the listing and the deletion also makes delete return false, so the warning can occasionally be harmless; I accept that, since a silent leftover is worse than an extra line.

The log levels of the two existing messages stay as they are, debug for the failed check and error for the exception. One could argue that a failed check deserves more than debug, but raising it changes what a release build may record, and that is a separate decision from what the text says. The new leftover message is a warning because the rebuild goes on despite it.

The documentation has a similar gap. The best description of the class is a block comment above the package line, where neither quick documentation in the editor nor generated docs pick it up. I move that content into KDoc on the class and put the loss of stored rows in its own emphasised paragraph. The one-line comment on rebuild becomes KDoc too, covering its parameters, the unopened result and the fact that registering the new instance is left to the caller. The instances map gets a short note that an entry can be replaced, so an instance somebody holds on to can go stale. On getInstance the synchronization remark stays, but the text now starts with what the function does and what it may delete.

Nothing a caller compiles against moves. The signatures stay, including the parameter name DB_NAME, which somebody might pass by name, and instances stays a public field. The instance returned for a healthy database comes from the same return statement as before, and a rebuilt one is still returned without being opened again.

A test can pin this down by planting a Timber tree that records messages. With a file of garbage bytes under a known name, the recorded text should contain that name and the sentence about the deleted files, whichever of the two branches handles it. A second case should make the open fail and expect "could not be opened" together with the exception. A third, if a file can be made undeletable on the test platform, should expect the warning with its file name. A healthy database should record none of these messages.

@@ -1,10 +1,3 @@
-/*
- * Defines the Room database that hands out the audio, documents, videos, images and other-file
- * DAOs, and keeps one cached instance per database name. Callers go through getInstance, which
- * builds the instance on first use, opens it for writing and runs the SQLite integrity check. When
- * the check fails or opening throws, rebuild deletes the database file and its companion files,
- * and a new instance built under the same name replaces the cached one.
- */
 package com.selnobex.tote.dbinterface
 
 import android.content.Context
@@ -19,6 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
+/**
+ * Room database that hands out the audio, documents, videos, images and other-file DAOs.
+ *
+ * One instance is cached per database name. Callers go through [getInstance], which builds the
+ * instance on first use, opens it for writing and runs the SQLite integrity check.
+ *
+ * **Stored rows can be lost.** When the check fails or opening throws, the database file and its
+ * companion files are deleted, and a new instance built under the same name replaces the cached
+ * one. The log then names the database and the step that failed.
+ */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getAudioDao(): AudioDao
     abstract fun getDocumentsDao(): DocumentsDao
@@ -26,7 +29,18 @@
     abstract fun getImagesDao(): ImagesDao
     abstract fun getOthersDao(): OthersDao
 
-    // Deletes the database files on disk and builds a fresh instance under the same name
+    /**
+     * Deletes the files of [appDatabase] on disk and builds a new instance under the same name.
+     *
+     * Every row stored in those files is lost. A file that cannot be deleted is logged and left
+     * where it is; the new instance is built all the same.
+     *
+     * The new instance is not put into [instances]; that is up to the caller.
+     *
+     * @param appDatabase the instance whose name decides which files are deleted
+     * @param context used to find the database directory and to build the new instance
+     * @return the new instance, not yet opened
+     */
     fun rebuild(appDatabase: AppDatabase, context: Context): AppDatabase {
         // The open helper supplies the name the database was built with; that name is used both to
         // find the files on disk and to build the replacement.
@@ -49,7 +63,9 @@
         // Files are gathered first and deleted in a second pass, once the directory listing is
         // done.
         for (dbFile in foundfileList) {
-            dbFile.delete()
+            if (!dbFile.delete()) {
+                Timber.w("Database \"$dbName\": could not delete ${dbFile.name}")
+            }
         }
 
         // The replacement gets the same destructive-migration setting as getInstance, so both
@@ -60,10 +76,20 @@
     }
 
     companion object {
+        /**
+         * Current instance per database name. [getInstance] replaces the entry when it rebuilds a
+         * database, so an instance kept from an earlier call can be out of date.
+         */
         @JvmField
         var instances: ConcurrentHashMap<String, AppDatabase> = ConcurrentHashMap()
 
         /**
+         * Returns the instance for the database called [DB_NAME], building it on first use.
+         *
+         * Every call opens the database for writing and runs the SQLite integrity check. If either
+         * fails, the database files are deleted together with the rows in them, and a new instance
+         * under the same name is returned. The log says which database and which step failed.
+         *
          * Synchronized on the companion object, so the existence check, rebuild and map update for
          * a name cannot interleave between calls.
          */
@@ -76,16 +102,20 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
-            // A database that fails the integrity check or cannot be opened is rebuilt
+            // A database that fails the integrity check or cannot be opened is rebuilt. The text
+            // follows the step being run, so that the catch block can log which one threw.
+            var failure = "could not be opened"
             try {
                 // Asking for the writable database opens the file, so a file that cannot be opened
                 // throws here and goes to the catch block.
                 val database = instances[DB_NAME]!!
                         .openHelper.writableDatabase
+                failure = "could not be checked"
                 if (database.isDatabaseIntegrityOk) {
                     return instances[DB_NAME]!!
                 } else {
-                    Timber.d("Database integrity fails for:$DB_NAME")
+                    Timber.d(rebuildMessage(DB_NAME, "failed the integrity check"))
+                    failure = "could not be rebuilt"
                     val database = instances[DB_NAME]!!
                     val rDatabase = database.rebuild(instances[DB_NAME]!!, context)
                     instances.remove(DB_NAME)
@@ -94,7 +124,7 @@
             } catch (e: Exception) {
                 // This block also catches an exception thrown by the rebuild in the else branch,
                 // which then deletes and rebuilds a second time.
-                Timber.e(e, "was corrupted Db")
+                Timber.e(e, rebuildMessage(DB_NAME, failure))
                 val database = instances[DB_NAME]!!
                 val rDatabase = database.rebuild(instances[DB_NAME]!!, context)
                 instances.remove(DB_NAME)
@@ -103,5 +133,10 @@
             // The rebuilt instance is returned without another open or integrity check.
             return instances[DB_NAME]!!
         }
+
+        // Log text for a rebuild that is about to start: which database, what failed, and what
+        // becomes of its files.
+        private fun rebuildMessage(dbName: String, failure: String): String =
+            "Database \"$dbName\" $failure; its files are deleted and a new one is built in its place"
     }
 }
